Every frame, the final step of drawing allocates a brand-new scaled copy of the 480x320 game buffer just to put it on screen. It also rebuilds the scale matrix each time. On a large display this churns through a screen-sized bitmap many times a second for no gain. The buffer should be stretched straight onto the screen with the same scale and smoothing as today.

Right now the constructor works out scaleWidth and scaleHeight once, as the device size divided by the buffer's width and height. onDraw ignores that they never change. On every call it builds a new Matrix and post-scales it by those two factors. It then calls Bitmap.createBitmap on bufferBm with that matrix and filtering on, and finally draws the resulting bitmap at 0,0 with the shared static paint. The intermediate bitmap exists only to be drawn once and dropped. The cause is that the scaling is done by producing a copy rather than by drawing through the transform.

Take a 960x640 device as an example. Both factors are 2.0, and every onDraw allocates a fresh 960x640 RGB_565 bitmap, which is 1,228,800 bytes, plus a Matrix. The worker thread requests a redraw roughly every 66 ms, so that happens up to about 15 times a second. After the change the same device gets a matrix scaled 2.0 on both axes, built once in the constructor. onDraw hands bufferBm and that matrix straight to screen.drawBitmap, so no per-frame bitmap or matrix is created. What lands on screen is the buffer stretched to 960x640, as before.

The filter=true argument to createBitmap is what smooths the stretch today, so the direct draw needs bitmap filtering too. The obvious shortcut is to turn filtering on for the static paint, but that Paint is handed to Render and used for all game drawing into the buffer. Changing it would alter how sprites are drawn, not just the final blit. So I give the screen blit its own Paint created with Paint.FILTER_BITMAP_FLAG. That also means the blit no longer depends on whatever state the shared paint happens to be left in by the game's drawing. I keep scaleWidth and scaleHeight as public fields computed exactly as now. Touch hit-testing in Util and the swipe threshold in the activity read them, and they must keep getting the same values.

The matrix and paint are set up in the constructor before init() runs. init() starts the thread that posts invalidations, so they are ready before the first onDraw can happen. The new fields are private, so nothing outside relies on them. The showPay branch and the state and paint updates into the buffer stay as they are. The comment above the blit describes building a scaled bitmap every draw, which would become false, so it is rewritten to describe the direct scaled draw.

A test worth having renders a known pattern into bufferBm and runs onDraw against a device-sized target, say with factors of 2.0. It should check that the corners and a few sample pixels of the target match the buffer scaled up. It should also check that repeated draws leave the static paint's settings unchanged.

@@ -126,6 +126,9 @@
 		// ratios stretch the image.
 		scaleWidth = (float) WidthDevice / width;
 		scaleHeight = (float) HeightDevice / height;
+		screenMatrix = new Matrix();
+		screenMatrix.setScale(scaleWidth, scaleHeight);
+		screenPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		init();
 	}
 
@@ -144,6 +147,12 @@
 		}
 	}
 
+	// Fixed buffer-to-device transform, built once from scaleWidth and scaleHeight.
+	private Matrix screenMatrix;
+
+	// Used only for the final blit so bitmap filtering stays off the shared paint the game draws with.
+	private Paint screenPaint;
+
 	@Override
 	protected void onDraw(android.graphics.Canvas screen) {
 		if (showPay) {
@@ -152,13 +161,9 @@
 			view.stateUpdate();
 			view.paintUpdate(canvas);	
 		}
-		// A new scaled bitmap is built from the buffer on every draw, with filtering on to smooth
-		// the stretch.
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		Bitmap resizedBitmap = Bitmap.createBitmap(bufferBm, 0, 0, width,
-				height, matrix, true);// 按比例转换
-		screen.drawBitmap(resizedBitmap, 0, 0, paint);
+		// The buffer is drawn straight onto the screen through the scale matrix, with filtering on
+		// to smooth the stretch, so no scaled copy is allocated per frame.
+		screen.drawBitmap(bufferBm, screenMatrix, screenPaint);// 按比例转换
 	}
 
 	protected void keyPressed(int keyCode) {
